Joining a Wi-Fi network gives no control once it has begun. A rejected password is reported only after the full 20 second wait. A second attempt leaves the first one running, so a retry with a corrected password can make the earlier attempt report success too. A screen that closes cannot stop its callback.

A rejected password should be reported within a few seconds, still as -1. A newer attempt should take over, with the older one ending promptly with -1. Callers should be able to call `cancelConnect` with their callback and then hear nothing more.

Today `connect` hands the network to `wifiConnect.connect` on an io thread. If that is refused, the caller gets -2. Otherwise a loop compares the current Wi-Fi name with the wanted one, sleeping 500 ms between looks, until `CONNECT_TIMEOUT_MS` has passed. The callback then gets `onConnect` or `onDisConnect` on the main thread. The name is the loop's only source of information.

That explains the slow answer to a wrong password. The system knows soon after the handshake that the password was rejected and announces it, but nothing here listens. The user looks at a waiting screen for the rest of the 20 seconds. The most common mistake in this flow therefore costs the most time.

The second gap is that the subscription returned by the Rx chain is dropped and nothing remembers that an attempt is running. Two calls give two independent loops, and each one only asks whether the phone is on its SSID. If both name the same network, either loop takes the other's success for its own. I know that `DeviceWifiListPresenter` saves the SSID together with a password and also marks networks as not connectable. A success credited to the wrong attempt could thus probably store the wrong password.

The third gap follows from the same dropped subscription: a caller cannot withdraw. The presenters work through `getV()`, so a callback that arrives after the screen has closed is at best useless. I want a way out that guarantees silence, and since it is something callers have to invoke, it needs a public name, `cancelConnect`.

The obvious route is to keep the `Disposable` and dispose of it. I decide against that. Disposing of a chain on the io scheduler interrupts its thread, so the sleeping loop would throw `InterruptedException` into an emitter that is already disposed. RxJava 2 passes such an error to its global handler, which on Android normally ends the process. The interrupt could also land inside `wifiConnect.connect`, whose tolerance for it I would have to check. A small object per attempt with a latch to stop it is calmer: the wait ends by returning, and nothing is interrupted.

So every call creates a `ConnectAttempt` holding the SSID, the callback, a deadline and the latch. The sleep becomes a timed wait on the latch of the same 500 ms, which means stopping takes effect at once and not at the next look. The loop condition tests the latch before it looks at the name. An attempt that was stopped during its handover therefore cannot pick up its successor's success.

For the rejection, the attempt is itself a receiver for `SUPPLICANT_STATE_CHANGED_ACTION` and looks for `ERROR_AUTHENTICATING` in the error extra. I do not end the attempt on the first such broadcast. A handshake can fail once on a weak signal and succeed when the system retries, and today that case ends in `onConnect`. A rejection therefore only pulls the deadline in to 5 seconds from that moment, and never pushes it out beyond the original one.

That broadcast is sticky on the Android versions I know, which matters here. Registering a receiver immediately replays the last state, and that may well be the rejection from the user's previous try. Without a check, a retry with the right password would start with a shortened deadline. `isInitialStickyBroadcast` tells the replay apart, so I ignore it. I also register only after the handover, so that rejections from before it do not count.

Take a wrong password that the system rejects 4 seconds into the wait. Under the present lines the loop goes on to 20 seconds and then gives -1. Under the new lines the deadline becomes the smaller of 20 and 9 seconds, so -1 comes after about 9. If the rejection arrives at 17 seconds, the smaller of 20 and 22 is 20, and the limit is what it was.

Now take a retry on the same SSID: the first attempt has a wrong password, the second starts 6 seconds later with the right one, and the phone joins at 10 seconds. At present both loops see the name and both callbacks get `onConnect`. Under the new lines the second call stops the first, which reports -1 at about 6 seconds, and only the second reports success at about 10. I prefer -1 to silence for the attempt that was overtaken, because a caller that has not cancelled may be waiting for an answer to close a progress view.

Taking over also has to hold at the handover itself. If the first attempt is still inside `wifiConnect.connect` when the second begins, the two could reach the system in either order, and the older network might win. I put the handover under a lock and test for a stop inside it. Attempts that were overtaken before their turn then never touch the system, and the newest one goes last.

Cancelling takes the callback as its argument. On Android the next screen usually starts before the previous one is destroyed, so a call without an argument, made from a closing screen, could kill the attempt of its successor. For the same reason I keep all unfinished attempts in a list and not just the newest. An overtaken attempt whose -1 is still on its way to the main thread can then be silenced as well. The flag is read at delivery, so a result that is already queued is covered. The attempt leaves the list at that point, so the singleton does not hold on to a closed screen's callback. `DeviceAddRouterInfoPresenter` passes an anonymous callback, so it would have to keep a reference to it before it can cancel.

Some limits remain. Cancelling ends the waiting, but the system keeps a network it has already been given and may still join it; the comment should say so. The broadcast does not name the network, so a late rejection of the overtaken one could shorten the new attempt's wait. The 5 seconds soften that without ruling it out. Where the system never sends the broadcast, the attempt behaves as it does now and runs to 20 seconds.

The codes 0, -1 and -2 keep their meaning towards callers, so the existing callbacks need no change; what they will notice is earlier -1 results. Tests should pin down that a fresh rejection ends the wait early while a replayed one does not, and that a rejection followed by joining still gives `onConnect`. They should also check that a second call gives the first callback exactly one -1, and that a cancelled callback stays silent even when its result is already queued.

@@ -28,7 +28,8 @@
 
 /**
  * The phone's Wi-Fi: scanning, and joining a network (a router, or a device's own access point)
- * through QvWifiConnect. Call init once with any context.
+ * through QvWifiConnect. Call init once with any context. One network is joined at a time: a new
+ * attempt ends the one before it.
  */
 public class QvWifiUtil {
 
@@ -40,6 +41,15 @@
 
     private static final long SCAN_TIMEOUT_MS = 5000;
     private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Pause between two looks at the current network while connecting.
+     */
+    private static final long CONNECT_CHECK_MS = 500;
+    /**
+     * What is left of the wait once the password was rejected; the system may retry by itself and
+     * succeed, for example after a handshake lost to a weak signal.
+     */
+    private static final long REJECTED_TIMEOUT_MS = 5000;
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     private Context context;
@@ -49,9 +59,72 @@
      * Networks that a connection without a new password failed on, by SSID.
      */
     private final Map<String, Boolean> connectAbleMap = new HashMap<>();
+    /**
+     * Attempts whose callback has not been called yet; all but the last one are stopped. Guarded
+     * by itself.
+     */
+    private final List<ConnectAttempt> attempts = new ArrayList<>();
+    /**
+     * Held while a network is handed to the system, so that the newest attempt comes last.
+     */
+    private final Object connectLock = new Object();
 
     private static class SingletonHolder {
         private static final QvWifiUtil instance = new QvWifiUtil();
+    }
+
+    /**
+     * One wait for a network. It also listens for the system rejecting the password.
+     */
+    private class ConnectAttempt extends BroadcastReceiver {
+
+        private final String ssid;
+        private final CallBack callBack;
+        private final CountDownLatch stopLatch = new CountDownLatch(1);
+        private volatile long deadline;
+        /**
+         * The callback must not be called any more. Guarded by attempts.
+         */
+        private boolean cancelled;
+
+        ConnectAttempt(String ssid, CallBack callBack) {
+            this.ssid = ssid;
+            this.callBack = callBack;
+        }
+
+        void stop() {
+            stopLatch.countDown();
+        }
+
+        boolean isStopped() {
+            return stopLatch.getCount() == 0;
+        }
+
+        void startTimeout() {
+            deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        }
+
+        /**
+         * True when the phone is on the network, false when the time is up or the attempt was
+         * stopped.
+         */
+        boolean waitForNetwork() throws InterruptedException {
+            while (!isStopped() && System.currentTimeMillis() < deadline) {
+                if (ssid.equals(QvNetUtil.getCurrentWifiName(context))) return true;
+                stopLatch.await(CONNECT_CHECK_MS, TimeUnit.MILLISECONDS);
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // the replayed last state may be the rejection of an earlier attempt
+            if (isInitialStickyBroadcast()) return;
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+            if (error == WifiManager.ERROR_AUTHENTICATING) {
+                deadline = Math.min(deadline, System.currentTimeMillis() + REJECTED_TIMEOUT_MS);
+            }
+        }
     }
 
     public static QvWifiUtil getInstance() {
@@ -138,6 +211,10 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Joins the network. An attempt still running ends with onDisConnect(-1); cancelConnect with
+     * the same callback gives this one up.
+     */
     public void connectTargetWifi(Context context, String ssid, String password, boolean isSwitch, CallBack callBack) {
         QvWifiConnect.WifiCipherType type = TextUtils.isEmpty(password)
                 ? QvWifiConnect.WifiCipherType.WIFICIPHER_NOPASS : QvWifiConnect.WifiCipherType.WIFICIPHER_WPA;
@@ -162,32 +239,39 @@
     }
 
     /**
-     * Hands the network to the system, then waits up to 20 s to be on it. onDisConnect(-2): the
-     * system did not let the app switch (the user has to pick the network); -1: not joined in
-     * time.
+     * Gives up the attempts started with this callback; called on the main thread, the callback
+     * gets nothing after it. A network already handed to the system stays there and may still be
+     * joined.
+     */
+    public void cancelConnect(CallBack callBack) {
+        synchronized (attempts) {
+            for (ConnectAttempt attempt : attempts) {
+                if (attempt.callBack == callBack) {
+                    attempt.cancelled = true;
+                    attempt.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the attempts before this one and runs it on io; the callback is called on the main
+     * thread, unless the attempt was cancelled.
      */
     private void connect(String ssid, String password, QvWifiConnect.WifiCipherType type, boolean isSwitch,
                          boolean isShowConnectFailMsg, CallBack callBack) {
-        Observable.<Integer>create(emitter -> {
-            if (!wifiConnect.connect(ssid, password, type, isSwitch, isShowConnectFailMsg)) {
-                emitter.onNext(-2);
-                emitter.onComplete();
-                return;
-            }
-            long end = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
-            while (System.currentTimeMillis() < end && !emitter.isDisposed()) {
-                if (ssid.equals(QvNetUtil.getCurrentWifiName(context))) {
-                    emitter.onNext(0);
-                    emitter.onComplete();
-                    return;
-                }
-                Thread.sleep(500);
-            }
-            emitter.onNext(-1);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        ConnectAttempt attempt = new ConnectAttempt(ssid, callBack);
+        synchronized (attempts) {
+            for (ConnectAttempt other : attempts) {
+                other.stop();
+            }
+            attempts.add(attempt);
+        }
+        Observable.fromCallable(() -> join(attempt, password, type, isSwitch, isShowConnectFailMsg))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> {
+                    if (!finish(attempt)) return;
                     LogUtil.i("connect " + ssid + ": " + code);
                     if (code == 0) {
                         callBack.onConnect();
@@ -196,8 +280,38 @@
                     }
                 }, e -> {
                     LogUtil.printStackTrace(e);
-                    callBack.onDisConnect(-1);
+                    if (finish(attempt)) callBack.onDisConnect(-1);
                 });
+    }
+
+    /**
+     * Hands the network to the system, then waits up to 20 s to be on it, less once the password
+     * was rejected. 0: joined; -2: the system did not let the app switch (the user has to pick the
+     * network); -1: not joined in time, or stopped.
+     */
+    private int join(ConnectAttempt attempt, String password, QvWifiConnect.WifiCipherType type, boolean isSwitch,
+                     boolean isShowConnectFailMsg) throws Exception {
+        synchronized (connectLock) {
+            if (attempt.isStopped()) return -1;
+            if (!wifiConnect.connect(attempt.ssid, password, type, isSwitch, isShowConnectFailMsg)) return -2;
+        }
+        attempt.startTimeout();
+        context.registerReceiver(attempt, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        try {
+            return attempt.waitForNetwork() ? 0 : -1;
+        } finally {
+            context.unregisterReceiver(attempt);
+        }
+    }
+
+    /**
+     * Forgets the attempt; true when its callback is still to be called.
+     */
+    private boolean finish(ConnectAttempt attempt) {
+        synchronized (attempts) {
+            attempts.remove(attempt);
+            return !attempt.cancelled;
+        }
     }
 
     /**
@@ -223,7 +337,8 @@
         void onConnect();
 
         /**
-         * -2 when the app could not switch by itself, -1 when the network was not joined.
+         * -2 when the app could not switch by itself, -1 when the network was not joined: out of
+         * time, password rejected, or a newer attempt took over.
          */
         void onDisConnect(int code);
     }
